The banner pager builds a brand-new page holder and view every time a page is instantiated, even though the view-building helper can already rebind an existing view. Because the pager reports hundreds of virtual pages and jumps back near its first or last item after each update, a long-running auto-scrolling banner keeps inflating and throwing away identical views. Add an opt-in way, off by default, to reuse views of pages that have been destroyed, so that scrolling rebinds a few existing views instead of creating new ones. It stays opt-in because holders must handle being bound again with different data.

Today instantiateItem calls createView with a null view, and the comment there states the consequence: every call builds a new holder through the HolderCreator, creates its view and tags it under cb_item_tag. destroyItem only removes the view from the container, and the view is then garbage. Yet createView already has a second branch: given a non-null view, it reads the PageHolder back from the tag and only calls bindData. That branch is never reached from inside the adapter, so the reuse path exists but nothing feeds it.

The cost grows with how this adapter is used. With looping on, getCount reports 300 times the real count, so three items give 900 pages. ConvenientBanner turns pages automatically when there is more than one item, and every step to a new page probably makes the ViewPager destroy one page and instantiate another. For example, moving from page 450 to page 451 drops page 449 and creates page 452. Under the present lines page 452 gets a new holder and view, bound with toRealPosition(452), which is 452 % 3 = 2. Under the new lines, with recycling on, the view dropped for page 449 goes into a pool. If the ViewPager has already put it there when page 452 is built, it is taken back out and rebound with item 2 through the existing else branch of createView. If it has not, the pool is empty and a fresh view is built exactly as today.

I want the feature opt-in. A holder written for the current behaviour may assume bindData runs once on a fresh view, for example by appending children or attaching listeners that pile up. Turning recycling on by default would silently change what those holders see. So there is a public setRecycleEnabled(boolean) next to setLoopEnabled, the field starts as false, and ConvenientBanner and CBLoopViewPager keep getting exactly what they get today until someone calls it. Turning it off also clears the pool, so no views stay held after the feature is switched off.

The pool is an ArrayDeque used as a stack. destroyItem pushes onto it and instantiateItem polls from it, so the most recently dropped view is reused first. It is capped by a private constant of four views. The ViewPager only keeps a handful of pages alive at once, so a small pool covers normal swiping. The cap matters for finishUpdate: when it jumps the pager from position 0 or the last position to the first or last item without animation, several pages can be destroyed in one pass. Without a cap the pool could hold views that are never needed again.

I looked at a plain list with index bookkeeping and at keying views by real position. Keying by position would skip rebinding when the same item comes back. But it ties the pool to the data, it breaks as soon as the items list changes size, and it saves little, since bindData is the cheap part compared with inflating. Any free view with a holder is as good as another because a single HolderCreator makes all holders, so one anonymous pool fits the adapter's job.

There are two guards. In destroyItem, a view is only pooled if its cb_item_tag is a PageHolder. createView casts that tag and calls bindData on it, so a view without a holder would fail later with a null holder. All views built here carry the tag, so this only protects against outside views. In instantiateItem, a polled view that still has a parent is dropped rather than reused, because adding it to the container again would throw. removeView should always detach it, so this is defensive, and the fallback is the same null path as today.

Rebinding relies on items being non-empty. createView returns the view unbound when the list is empty, and a recycled view in that state would show stale data. That cannot happen through instantiateItem, though: with no items getCount is 0 in both loop modes, so the ViewPager instantiates nothing and toRealPosition's zero fallback is never used for a real page. When the data changes and the adapter is notified, each page that is instantiated again calls bindData with the new item, whether its view is fresh or recycled. So the pool does not need clearing on data changes.

Looping does not interact with the pool: toRealPosition is computed the same way and passed to createView as before, and only the view argument differs. finishUpdate, isViewFromObject and getCount are untouched. isViewFromObject still compares identity, and each instantiated page returns the exact view it added to the container, so a reused view is still matched to its own page.

Some comments need mending. The header describing how pages are built gains a sentence about the pool. The line in instantiateItem that says passing null always builds a new holder becomes a comment that, without recycling or with an empty pool, passing null builds a new holder and view. destroyItem gets a short note on why only views with a holder are kept. The new imports are java.util.ArrayDeque and java.util.Deque next to java.util.List.

A test should pin down a few things. With recycling off, every instantiateItem yields a distinct view and holderCreator.createHolder runs once per call, as today. With it on, instantiating, destroying and then instantiating again returns the same view object, createHolder is not called a second time, and bindData receives the new real position. Destroying more than four pages keeps at most four in the pool. Disabling recycling after views were pooled makes the next instantiation build a fresh view. A view without the cb_item_tag holder passed to destroyItem is not reused.

Callers stay unaffected. ConvenientBanner still builds the adapter with the creator and items, then calls setLoopEnabled and setViewPager. CBLoopViewPager still uses getRealCount and toRealPosition. None of those signatures or results change, and with the default left alone the adapter builds every page as it does now.

@@ -1,7 +1,9 @@
 /*
  * Makes a ViewPager appear endless: with looping on, it reports 300 times the item count and folds
  * each pager position back onto an item with a modulo. Pages come from holders made by the
- * HolderCreator and kept on the view under cb_item_tag. After each update, finishUpdate moves the
+ * HolderCreator and kept on the view under cb_item_tag. With recycling on, views of destroyed
+ * pages are kept in a small pool and rebound instead of building a new holder for every page.
+ * After each update, finishUpdate moves the
  * CBLoopViewPager off position 0 or the last position to its own first or last item without
  * animation. For that reason setViewPager must be called before the first update.
  */
@@ -15,6 +17,8 @@
 import com.tg.live.third.holder.PageHolder;
 import com.tg.live.ui.view.CBLoopViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends androidx.viewpager.widget.PagerAdapter {
@@ -25,6 +29,13 @@
     private CBLoopViewPager viewPager;
 
     private boolean loopEnabled = true;
+
+    // Enough for the pages a ViewPager keeps around plus the jump done in finishUpdate.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    private boolean recycleEnabled = false;
+
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public LoopPagerAdapter(HolderCreator holderCreator, List<T> items) {
         this.holderCreator = holderCreator;
@@ -52,15 +63,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing null always builds a new holder and view.
-        View inflate = createView(toRealPosition(position), null, container);
+        // Without recycling, or with an empty pool, passing null builds a new holder and view.
+        View convertView = null;
+        if (recycleEnabled) {
+            convertView = recycledViews.poll();
+            if (convertView != null && convertView.getParent() != null) {
+                convertView = null;
+            }
+        }
+        View inflate = createView(toRealPosition(position), convertView, container);
         container.addView(inflate);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only views that carry a holder can be rebound later by createView.
+        if (recycleEnabled && recycledViews.size() < MAX_RECYCLED_VIEWS
+                && view.getTag(R.id.cb_item_tag) instanceof PageHolder) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -83,6 +107,17 @@
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Reuses views of destroyed pages instead of creating a new holder for each page. Holders
+     * must cope with bindData being called again on the same view. Off by default.
+     */
+    public void setRecycleEnabled(boolean recycleEnabled) {
+        this.recycleEnabled = recycleEnabled;
+        if (!recycleEnabled) {
+            recycledViews.clear();
+        }
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
